A failure or an action end that a screen has already handled is reported again to the next observer. When an activity is recreated, for example after a rotation, its new observer immediately receives the last `errorLiveData` value. An old message can then appear a second time, or an expired session can be handled twice. `actionEndLiveData` likewise hands over an old `true`, although a new request may still be running.

An observer added after a report was delivered should not receive that report. A report that nobody has received yet must still arrive, and all observers registered at the time must still get it. Removing an observer must keep working, and the public types must stay the same.

Both `_errorLiveData` and `_actionEndLiveData` are plain `MutableLiveData` instances. `LiveData` is built to hold state: it keeps its last value and hands it to every observer that is added later, as soon as that observer's owner becomes active. That suits a list or a form. These two properties carry occurrences instead, namely that a request failed or that a block finished, and an occurrence should not happen again because somebody started to observe.

The usual trigger is recreation of an activity. The view model survives a rotation while the activity and its observers do not, so the new activity observes the same `LiveData` objects. `BaseVMActivity` does observe `errorLiveData` with itself as the owner, so it probably runs into this on every rotation that follows a failure. `BaseFragment` also works with `BaseViewModel` and is probably affected in the same way when its view model outlives it.

Take an `ApiException` with code 401 that the first activity has received. After a rotation the present `MutableLiveData` still holds it, so the new observer is called with 401 although no request has failed since. With the new class, the 401 makes `valueCount` 1, and its delivery makes `deliveredCount` 1. The new observer is registered with `seen` equal to 1, the check `valueCount > seen` is 1 > 1, and the observer is not called. If another failure follows, `valueCount` becomes 2 and the same observer receives it.

The opposite case matters just as much. If the failure arrives while the activity is stopped, or between the old activity and the new one, nobody has been called, so `valueCount` is 1 and `deliveredCount` is still 0. The new observer then gets `seen` equal to 0, the check 1 > 0 holds, and the failure is delivered. This is why I compare with the count at the last delivery and not with the number of values set so far. The latter would silently drop a failure that the user has never been told about.

`actionEndLiveData` needs the same treatment. Suppose a recreated screen starts loading again and shows some progress indicator. The old `true` reaches its observer once the screen is active, possibly before the new block has finished, and the screen would take the loading as done. With the counts, that observer waits for the next `true`.

I considered resetting the value to null after delivery, but observers of `LiveData<ApiException>` may treat the value as non-null, and a null would reach all of them. Wrapping the values in an event type would change the public type and force every observer to unwrap it. A single flag that the first observer clears would starve a second observer, for example an activity and a fragment that share one view model. Keeping `seen` per observer avoids all three problems, because every observer registered before the delivery compares with its own older count.

The filtering needs a wrapper around the caller's observer, which affects removal. `LiveData` knows only the wrapper, so a plain `removeObserver` with the caller's object would find nothing. `OnceLiveData` therefore keeps the wrappers in a map keyed by the original observer and translates in `removeObserver`. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case also has to clear the map entry, otherwise the old activity would be retained. An owner that is already destroyed is turned away first, because `LiveData` ignores it and its entry would never be cleared. Reusing an existing wrapper through `getOrPut` also preserves `LiveData`'s own handling of an observer that is registered twice.

Counting belongs in `setValue`, since `postValue` ends there on the main thread, so both ways of setting a value are covered. Observation, delivery and removal happen on the main thread too, so plain fields and a `HashMap` are sufficient. I leave `observeForever` alone: it has no owner that can be recreated, so it still receives the current value and does not mark it as delivered. The exposed types remain `LiveData<ApiException>` and `LiveData<Boolean>`, so existing `observe` calls compile as before. The comments on both properties have to state the new rule.

A test should set a failure with one active observer, destroy its owner, add a second observer and check that it is not called until another failure is set. It should also check that a failure set without any observer reaches the first one that is added, that two observers registered beforehand both receive the same failure, and that an observer removed by its original reference is no longer called.

@@ -1,7 +1,10 @@
 package com.tortatec.shipper.new_ui.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tortatec.shipper.network.retrofit.ApiException
@@ -15,20 +18,21 @@
  */
 open class BaseViewModel : ViewModel() {
 
-    private val _errorLiveData = MutableLiveData<ApiException>()
+    private val _errorLiveData = OnceLiveData<ApiException>()
 
     /**
      * Failures of launch without onError. Code 1000 carries a message for the user (the server's
      * message, or a busy notice when the request did not get through); 401 means the session has
-     * expired.
+     * expired. A failure that was already delivered is not repeated to an observer added later.
      */
     val errorLiveData: LiveData<ApiException>
         get() = _errorLiveData
 
-    private val _actionEndLiveData = MutableLiveData<Boolean>()
+    private val _actionEndLiveData = OnceLiveData<Boolean>()
 
     /**
-     * Becomes true whenever a launched block has finished, successfully or not.
+     * Becomes true whenever a launched block has finished, successfully or not. An end that was
+     * already delivered is not repeated to an observer added later.
      */
     val actionEndLiveData: LiveData<Boolean>
         get() = _actionEndLiveData
@@ -68,6 +72,44 @@
         else -> ApiException("服务器繁忙,请稍后再试", CODE_SHOW_MESSAGE)
     }
 
+    /**
+     * LiveData for occurrences instead of state: an observer added with observe does not get a
+     * value that was delivered before it was added. A value nobody has received yet is kept for it.
+     */
+    private class OnceLiveData<T> : MutableLiveData<T>() {
+
+        private var valueCount = 0
+        private var deliveredCount = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            valueCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        // LiveData itself passes the wrapper when the owner is destroyed, callers pass their own
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            val seen = deliveredCount
+            return Observer<T> { value ->
+                if (valueCount > seen) {
+                    deliveredCount = valueCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         const val CODE_SHOW_MESSAGE = 1000
     }
